When the three-column app grid holder is rebound with a full group of twelve items, most of the cells it already has on screen can be dropped and inflated again straight away, because the grid keeps only a handful of them for reuse. That work lands on the main thread while the home page scrolls or refreshes, which is the worst time for it. Rebinding a grid that has already been filled should reuse the cells it has, whatever their view type. The items shown, their order, the twelve-item limit, spacing and clicks must stay as they are.

The setup in bindContentView runs only while mType1066Adapter is null, so the adapter, the layout manager and the decoration survive from one bind to the next. What repeats on every bind with a non-empty appList is handing a list to mType1066Adapter.setList, either the whole appList or its first twelve entries. That is the path that runs each time the home page shows this holder again, so its cost is what matters.

Nothing in the setup touches the grid's recycled view pool, so the RecyclerView uses the stock one. That pool keeps at most five views per view type and silently discards the rest. setList probably ends in a full data-changed notification, which is the usual shape of such an adapter method and still has to be checked. After such a notification, and without stable ids, RecyclerView regards all attached cells as invalid. At the next layout it sends them to the pool first and only then asks for cells for the new positions.

For a full grid those two facts work against each other. Twelve cells go to a pool that accepts five, seven are thrown away, and a moment later the layout wants twelve again. It finds five and has the adapter create seven more, each with its own inflation and view lookups. The limit of five suits a long list where a few rows scroll in and out, not a small grid that swaps all its content at once.

Take a holder that shows twelve cells of one type and is rebound with a group of 15 items. The list is cut to twelve entries both today and afterwards. Today five cells are reused and seven are created. With a pool that accepts twelve, all twelve go in and all twelve come out, so nothing is created. Binding the data to each cell still happens in both cases, which is right, since the content may differ.

Now take twelve cells, then a group of four, then twelve again. Today the first switch leaves five in the pool and uses four of them, so one remains. The second switch puts the four back, reaches five, and creates seven. With the larger pool the first switch keeps twelve and uses four, leaving eight. The second adds the four again and serves all twelve. A grid that never exceeds five cells gains nothing, because the stock limit already covers it.

The tempting alternative is to skip setList when the incoming list matches the one already shown. I don't want that here. The FirstPageInfo entries may well be updated in place, for example when an app's state changes, and then an equal list would still need its cells bound again. Skipping would trade a speed problem for stale cells. Keeping every bind and making it cheap has no such risk.

Sharing one pool among all holders of this kind would save more inflation, but a cell may carry a reference to the adapter that created it, and each adapter receives its own mApponclick. A cell that moves to another holder could then report clicks through the wrong callback. So each holder gets its own pool, created in the same run-once block and installed just before the adapter is set.

The pool's limit is per view type, and I don't want to assume that the adapter uses the default type 0. Asking the adapter for the types up front is awkward too, because at setup time it has no list yet. A small subclass of RecycledViewPool settles this: putRecycledView reads the type from the view holder it receives, raises the limit for that type the first time it appears, and then lets the superclass store the view. The order matters, since the superclass checks the limit as it stores. A SparseBooleanArray remembers which types are done, so later cells pay only a lookup.

The number twelve now has two jobs, cutting the list and sizing the pool, and the two have to agree. If someone raised the display limit alone, the discarding would quietly return. I therefore give it one name, MAX_ITEM_COUNT, and use it for the size comparison, the subList end and the pool. The comparison stays strictly greater than, so exactly twelve items still go to the adapter as the full list.

The price is memory: after a switch from twelve cells to four, eight detached cells wait in the pool where one would wait today. That is bounded by twelve per type and per holder, and they are views the grid had already built. The holder is registered by its class for HOLDER_TYPE1066 and is probably constructed reflectively, so the constructor stays untouched. The header comment and the one about the run-once setup should mention the pool, since reuse between binds now depends on it.

A test should bind twelve items, lay the grid out, remember the child views, then bind twelve different items and lay out again. The set of child views should be the same, though their order may change. The sequence of twelve, four and twelve should also end with only views from the first round. Alongside that, 15 items should still show the first twelve in order.

@@ -1,14 +1,16 @@
 /*
  * Shows up to twelve of an app group's items in a three-column vertical grid through
  * Type1066Adapter. The adapter, layout manager and spacing decoration are created only on the
- * first bind and kept, so later binds only replace the list. A nested decoration class pads every
- * cell equally on all sides.
+ * first bind and kept, so later binds only replace the list. A nested pool class keeps all cells
+ * of the previous list for reuse, so a rebind does not have to inflate them again. A nested
+ * decoration class pads every cell equally on all sides.
  */
 package com.syvero.customhomepage.affair.holder;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.syvero.customhomepage.R;
@@ -23,6 +25,12 @@
 
 public class HomeType1066Holder extends BaseHeaderViewHolder {
     /*- 网格显示，3列：最多显示12个。*/
+
+    /**
+     * The most items the grid shows. The cell pool is sized with the same value, so that a full
+     * grid can be rebound without losing any of its cells.
+     */
+    private static final int MAX_ITEM_COUNT = 12;
 
     private RecyclerView mRecyclerView;
     private Type1066Adapter mType1066Adapter;
@@ -45,7 +53,8 @@
     @Override
     protected void bindContentView() {
         // The null check makes setup run once per holder. As a result, the decoration is not added
-        // again on rebinds, and the adapter keeps the click callback present at the first bind.
+        // again on rebinds, the cell pool keeps its cells from one bind to the next, and the
+        // adapter keeps the click callback present at the first bind.
         if (mType1066Adapter == null) {
             mType1066Adapter = new Type1066Adapter(mContext);
             mType1066Adapter.setOnItemClickApp(mApponclick);
@@ -59,6 +68,9 @@
             // These values are raw pixels, not dp. Each cell gets 12px left and right and 10px top
             // and bottom, so neighbouring cells end up 24px apart across and 20px apart down.
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(12, 10));
+            // The pool belongs to this holder alone, because cells may be tied to the adapter that
+            // created them and through it to this holder's click callback.
+            mRecyclerView.setRecycledViewPool(new CellPool(MAX_ITEM_COUNT));
             mRecyclerView.setAdapter(mType1066Adapter);
         }
         List<FirstPageInfo> appList = mAppGroupsBean.getAppInfoList();
@@ -66,11 +78,36 @@
         // items, subList(0, 12) shows indices 0 to 11, and with 5 items all five are shown.
         // subList returns a view backed by appList, not a copy.
         if (appList != null && appList.size() > 0) {
-            if (appList.size() > 12) {
-                mType1066Adapter.setList(appList.subList(0, 12));
+            if (appList.size() > MAX_ITEM_COUNT) {
+                mType1066Adapter.setList(appList.subList(0, MAX_ITEM_COUNT));
             } else {
                 mType1066Adapter.setList(appList);
             }
+        }
+    }
+
+    /**
+     * Holds as many recycled cells per view type as the grid can show. The stock pool stops at five
+     * per type, so replacing a full list would drop the other cells and inflate them again.
+     */
+    private static class CellPool extends RecyclerView.RecycledViewPool {
+        private final int maxPerType;
+        private final SparseBooleanArray sizedTypes = new SparseBooleanArray();
+
+        CellPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is checked while the view is stored, so it has to be raised before that.
+            // Once per view type is enough, because the pool remembers it.
+            int viewType = scrap.getItemViewType();
+            if (!sizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, maxPerType);
+                sizedTypes.put(viewType, true);
+            }
+            super.putRecycledView(scrap);
         }
     }
 
